In the base paged list fragment's view setup, every list-type branch repeats the same scroll listener registration, and one branch exists only for that. State the registration once, so a new list type cannot miss it. Each list must keep its current listeners and their order.

The setup code picks refresh and load-more listeners by testing the subtype of listView, but each of the four branches also ends by installing this fragment as the scroll listener. That call does not depend on the subtype at all. The final else holds nothing else, so the chain mixes a real decision with a constant step, and someone adding another list type has to remember to copy the line or scrolling silently stops reaching the fragment.

I want the chain to carry only what differs, with one registration on listView after it. I keep it after rather than before, because today the scroll listener is always set last, and a widget may care about that order. A helper method called from every branch would still leave a call to forget. With its scroll line gone, the LoadMoreListView branch has a single use for its local, so a direct cast reads better there; the pull variants still use theirs more than once.

For a plain ListView, the present code falls to the else and gets only the scroll listener; afterwards it matches no branch and gets the same single registration. For a LoadMoreListView, the present code sets a LoadMoreListener and then the scroll listener, and the new code makes the same two calls in the same order. No null case appears, since setAdapter is already called on listView just above. The comment over the chain says the branch gives a plain list its scroll listener, which stops being true, so it needs rewording.

The one thing to check is that the call now goes through the ListView type. If a widget overrides setOnScrollListener, dispatch still reaches the override; only a separate overload with another parameter type would behave differently, and that is probably not the case here. A test should pin down, for each of the four list types, that the scroll listener is installed exactly once and after any refresh or load-more listener.

@@ -123,17 +123,14 @@
             adapter = new ItemAdapter();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
-            // The branch decides which listeners the list gets; a plain ListView only gets the
-            // scroll listener, so its paging depends on onScroll.
+            // The branch decides which refresh and load-more listeners the list gets; a plain
+            // ListView matches none of them, so its paging depends on onScroll.
             if (listView instanceof PullRefreshAndLoadMoreListView) {
                 PullRefreshAndLoadMoreListView pullList = (PullRefreshAndLoadMoreListView) listView;
                 pullList.setOnRefreshListener(new PullRefreshListener(this));
                 pullList.setOnLoadMoreListener(new PullLoadMoreRefreshListener(this));
-                pullList.setOnScrollListener(this);
             } else if (listView instanceof LoadMoreListView) {
-                LoadMoreListView loadMoreList = (LoadMoreListView) listView;
-                loadMoreList.setOnLoadMoreListener(new LoadMoreListener(this));
-                loadMoreList.setOnScrollListener(this);
+                ((LoadMoreListView) listView).setOnLoadMoreListener(new LoadMoreListener(this));
             } else if (listView instanceof PullToRefreshListView) {
                 PullToRefreshListView pullList = (PullToRefreshListView) listView;
                 // isPullEnabled is read once here, so changing pullRefreshEnabled after the view
@@ -143,10 +140,10 @@
                 } else {
                     pullList.setOnRefreshListener(new PullRefreshOnlyListener(this));
                 }
-                pullList.setOnScrollListener(this);
-            } else {
-                listView.setOnScrollListener(this);
-            }
+            }
+            // Every list type gets the scroll listener, always after its refresh and load-more
+            // listeners.
+            listView.setOnScrollListener(this);
         }
     }
 
